A slice description can hold several game settings entries, and one of them is meant to be the default, but the description only stores a bare index for it. Anyone who wants the default entry has to index the list themselves. An index that is out of range, or an empty list, then fails with an exception. Entries also carry an id, yet nothing finds an entry by that id or marks it as the default.

Please let the description give back its default entry safely, with a sensible fallback. It should also find an entry by id and let the default be chosen by id, so the game does not depend on list positions.

The description keeps its per-mode settings in `_gameSettings`, a list that `setGameSettings` only ever appends to. The choice of default is a separate int, `_defaultSettingsIndex`, with a plain getter and setter. The comment on `setDefaultSettingsIndex` already admits the weakness: the value is never checked against the list size, so it "must be kept within range before it is used as an index". The class hands that duty to every caller. The only way to reach the default entry is `getGameSettings().get(getDefaultSettingsIndex())`, and that throws IndexOutOfBoundsException whenever the index is negative, too large, or the list is still empty.

The index can drift out of range quite naturally. The setter may run before the settings list is filled, since the parser probably gathers settings into a temporary list and hands them over later. The index may also come from data that lists fewer entries than it claims. A description object is also something the game keeps and reads much later, when a slice view is built around a `SliceGameSettings`. That is a bad moment to discover a broken index.

The second gap is the id. Every `SliceGameSettings` has `setId` and `getId`, but nothing in the description uses the id. Ids are the stable way to talk about an entry, for example to remember which mode a player picked last time. Today that means copying a linear search into each place that needs it. Choosing the default by id is not possible at all without first working out the position by hand.

I want one accessor that resolves the default entry and never throws for a bad index. It should return the entry at `_defaultSettingsIndex` when that index lies inside the list. When the index lies outside the list, it should fall back to the first entry, because the game is still playable with some entry and the first one is the most natural. It should return null only when there are no settings at all, since then there is nothing to return. I considered clamping a large index to the last entry instead, but a large index carries no real hint that the last entry was meant. A single, predictable fallback is easier to explain and to test.

I deliberately leave `setDefaultSettingsIndex` and `getDefaultSettingsIndex` exactly as they are. The setter still stores whatever it gets, and the getter still returns the raw value. Code that reads the index today keeps getting the same number, and code that sets it before the list is filled keeps working. Validating in the setter would break that ordering and would change behaviour that other code may rest on. The new accessor resolves the index at read time, which is when the list is known to be complete. I only rewrite the setter's comment, so it points to the safe accessor rather than only warning.

For ids I add an index lookup that returns the position of the first entry whose id equals the given one, or -1 when none matches. On top of it sits a lookup that returns the entry itself or null. I keep the search on the position because selecting the default by id has to store a position in `_defaultSettingsIndex`. Sharing one loop means both lookups agree on which entry an id refers to. A null id matches nothing and gives -1. Entries without ids should not be selectable by accident. Calling `equals` on the given id would also throw for null, so I test for null first.

Because `setGameSettings` appends, the same id can appear twice if settings arrive in several batches. The lookup scans in list order and stops at the first match, so the earliest entry wins. I note this on the `setGameSettings` comment, because its "pile up in call order" remark is exactly what makes the rule matter.

Selecting the default by id becomes a method that finds the position and stores it. It returns true on success. When no entry has that id, it returns false and leaves the current index untouched, so a mistyped or stale id cannot wipe out a valid default. I prefer a boolean result to an exception here: a missing id is an expected case, for example when remembered ids belong to modes the content no longer offers. The caller can then decide whether to fall back.

The inner class is non-static, and the class comment already points out that each instance is created through an enclosing description. That lets an entry answer whether it is the default by asking its own description. I add an `isDefault` check that compares by identity with what `getDefaultGameSettings` resolves. It therefore follows the same fallback: when the index is out of range, the first entry reports itself as the default, which matches what the game will actually use. An entry that was created but never added to the list, or added to another description, compares unequal and reports false. Identity is right here because the class defines no equals of its own, and I am asking about this exact object in the list.

Two examples. Take a description with three entries whose ids are "easy", "normal" and "hard", and a default index of 5. Today, reaching the default through the list throws IndexOutOfBoundsException, because 5 is not below a size of 3. With the new accessor, 5 fails the `>= size()` test and the "easy" entry comes back. `isDefault` is then true for "easy" only. Now call the id selector with "hard". The lookup finds it at position 2 and stores 2, the call returns true, and the accessor gives back the "hard" entry. Calling it with "expert" instead returns false, and the index stays 5, so the accessor still falls back to "easy".

Another example: with an empty list and any index, including 0, the accessor returns null rather than throwing. Both lookups give -1 and null. The id selector returns false without touching the index. A negative index such as -1 with a non-empty list takes the same fallback as an index that is too large, because the check tests `< 0` as well.

The class comment at the top says the settings list has one entry "marked by index as the default". That is still true, but it should also say the default can be fetched directly and that entries can be found or made default by id. The inner class comment should mention that an entry can report whether it is its description's default, since that depends on the enclosing instance it already describes. No imports are needed: everything uses `List`, `ArrayList` and `String` methods already in play. The enums and the existing setters, including the appending ones, are untouched.

A test should pin down several cases. The accessor must return the indexed entry when the index is in range, the first entry when the index is negative or too large, and null for an empty list. The id lookup must return the first match when ids repeat across two `setGameSettings` calls, -1 for an unknown id, and -1 for null. Selecting the default by an unknown id must return false and keep the old index. Selecting by a known id must update `getDefaultSettingsIndex` to that position. Finally, `isDefault` must agree with the accessor under the fallback, and it must be false for an entry made with `description.new SliceGameSettings()` but never added.

@@ -2,6 +2,8 @@
  * Holds the parsed description of a slicing game element. It keeps shared images, an orientation,
  * text references and three lists of actions run on finishing, on saving the score and on losing.
  * It also keeps a list of per-mode game settings, one of which is marked by index as the default.
+ * The default entry can be fetched directly, with a fallback when the index is out of range, and
+ * any entry can be looked up by its id or made the default by its id.
  * Setters that take raw ints or strings turn them into the enums declared at the end, so other
  * code can test modes with isSurvival, isVertical and isPuzzle. The list setters append to the
  * existing lists instead of replacing them.
@@ -31,7 +33,8 @@
     /**
      * Non-static inner class, so an instance needs an enclosing LESliceDescription and is created
      * as description.new SliceGameSettings(). Each object holds one playable configuration, with
-     * current and maximum values for time scale, slice count and image count.
+     * current and maximum values for time scale, slice count and image count. Through the enclosing
+     * description an entry can also tell whether it is the default one.
      */
     public class SliceGameSettings {
 
@@ -57,6 +60,15 @@
 
         public String getId() {
             return _id;
+        }
+
+        /**
+         * Tells whether this entry is the one that the enclosing description resolves as its
+         * default, using the same fallback as getDefaultGameSettings. An entry that was never added
+         * to the settings list of its description is never the default.
+         */
+        public boolean isDefault() {
+            return LESliceDescription.this.getDefaultGameSettings() == this;
         }
 
         /**
@@ -230,23 +242,79 @@
 
     /**
      * The value is not checked against the size of the game settings list, so it must be kept
-     * within range before it is used as an index.
+     * within range before it is used as an index. getDefaultGameSettings resolves it safely.
      */
     public void setDefaultSettingsIndex(int defaultSettingsIndex) {
         this._defaultSettingsIndex = defaultSettingsIndex;
     }
 
+    /**
+     * Marks the first settings entry with the given id as the default. Returns false and keeps the
+     * current default index when no entry has that id.
+     */
+    public boolean setDefaultSettingsId(String id) {
+        int index = indexOfGameSettings(id);
+        if (index < 0) {
+            return false;
+        }
+
+        this._defaultSettingsIndex = index;
+        return true;
+    }
+
     public List<SliceGameSettings> getGameSettings() {
         return _gameSettings;
     }
 
     /**
-     * Appends like setImages, so settings from repeated calls pile up in call order.
+     * Returns the settings entry at the default index. When the index lies outside the list the
+     * first entry is used instead, and null is returned only when there are no settings at all.
+     */
+    public SliceGameSettings getDefaultGameSettings() {
+        if (_gameSettings.isEmpty()) {
+            return null;
+        }
+        if (_defaultSettingsIndex < 0 || _defaultSettingsIndex >= _gameSettings.size()) {
+            return _gameSettings.get(0);
+        }
+
+        return _gameSettings.get(_defaultSettingsIndex);
+    }
+
+    /**
+     * Appends like setImages, so settings from repeated calls pile up in call order. When ids
+     * repeat, lookups by id resolve to the earliest entry.
      */
     public void setGameSettings(List<SliceGameSettings> settings) {
         _gameSettings.addAll(settings);
     }
 
+    /**
+     * Returns the position of the first settings entry whose id equals the given one, or -1 when
+     * there is none. A null id never matches.
+     */
+    public int indexOfGameSettings(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < _gameSettings.size(); i++) {
+            if (id.equals(_gameSettings.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first settings entry with the given id, or null when there is none.
+     */
+    public SliceGameSettings findGameSettings(String id) {
+        int index = indexOfGameSettings(id);
+        return index < 0 ? null : _gameSettings.get(index);
+    }
+
     public List<AveActionDescription> getFinishedActions() {
         return _finishedActions;
     }
